Fragments with a toolbar can only get a title by reaching into the header after the view exists, looking up the title view and setting its text by hand. That is boilerplate in every subclass, and it ties the title to code that runs after view creation. A subclass should be able to state its title string up front, the same way it already states its content layout, and have it shown as soon as the toolbar is inflated. It should also be able to change the title later in one call, without fetching the title view and setting text itself.

Today the class inflates `widget_action_bar_top` in `onCreateHeaderView` and returns it as is. The title `TextView` keeps whatever text the layout gives it until some subclass calls `getTitleHeaderView().setText(...)`. One subclass does exactly that: `SelectPatientFragment` sets `R.string.frag_select_patient` on the title. Every toolbar fragment has to repeat that step, and it can only do so once `headerView` is set, since the accessors dereference it directly.

The content side already has a declarative pattern. `onCreateContentView` is final and asks the subclass for `getContentResId()`. A matching hook for the title fits the class's own shape. I add a protected `getHeaderTitleResId()` that returns 0 by default, meaning "leave the layout's title alone". I make it an overridable default rather than abstract. Otherwise every existing subclass, `SelectPatientFragment` included, would have to implement it before it compiles again.

The hook is applied inside `onCreateHeaderView`. A subtle point is that at that moment `headerView` is probably not yet assigned. The base class presumably stores the returned view into the field after this method returns. So the title lookup has to run against the freshly inflated view, not through `getTitleHeaderView()`. A private `applyHeaderTitle(View header)` takes the inflated view, reads `getHeaderTitleResId()`, and returns early when it is 0 or when the view is null. Given its name, `safeInflater` probably can yield null on failure, and the method must still return whatever it got. The helper then looks up `R.id.tv_toolbar_title` and sets the text only if that view exists.

For changes after creation, I add `setHeaderTitle(CharSequence)` and `setHeaderTitle(int)`. They simply delegate to `getTitleHeaderView().setText(...)`. They follow the same rule the accessor comment already states: they need `headerView` to be set and would throw `NullPointerException` earlier. I document that on them instead of inventing a different behaviour. They cover titles that depend on data, such as a name, which a resource id cannot express.

One edge case is subclasses that override `onCreateHeaderView` without calling super. `BaseHomeFragment` does that. They never reach `applyHeaderTitle`, so declaring `getHeaderTitleResId()` there has no effect. I state this in the hook's comment so nobody expects it to work there. The helper stays private because the need it serves is narrow. If such a subclass later wants the title, it can go through `setHeaderTitle`. Another edge case is a subclass that both declares a title resource and sets text in code afterwards. The later call wins, which is the intuitive order. The file's opening comment describes the class as fixing only the content layout. I extend it to mention the title hook so it stays true.

The public surface only grows. The accessor methods, `getHeaderView`, the final `onCreateContentView` and the abstract `getContentResId` keep their signatures. `onCreateHeaderView` still inflates the same layout and returns the same view.

Take `SelectPatientFragment` as it is. `getHeaderTitleResId()` returns 0, so `applyHeaderTitle` returns at once. The header shows the layout's default title until its own code sets `R.string.frag_select_patient`, exactly as now. Now suppose it instead overrides `getHeaderTitleResId()` to return `R.string.frag_select_patient`. The title `TextView` in the inflated view then gets that text before `onCreateHeaderView` returns, with no further code in the subclass. Its later `getTitleHeaderView().setText(...)` call could be dropped, or replaced by `setHeaderTitle(R.string.frag_select_patient)`.

A test should check several things. With the default hook, the title text after view creation equals the layout's text. With a non-zero id, the title shows that string right after `onCreateView`. `setHeaderTitle` with a string and with an id both update the title after creation. Finally, a subclass overriding `onCreateHeaderView` without super is unaffected by the hook.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a toolbar header by inflating widget_action_bar_top into the header slot of
  * BaseConsumerFragment. It fixes the content to one layout resource that subclasses name through
- * getContentResId. The accessors look up toolbar views inside headerView on each call.
+ * getContentResId. Subclasses may also name a title string through getHeaderTitleResId, which is
+ * shown as soon as the toolbar is inflated here. The accessors look up toolbar views inside
+ * headerView on each call.
  */
 package com.zaldezo.patient.share.fragment.base;
 
@@ -21,7 +23,9 @@
 
     @Override
     protected View onCreateHeaderView(LayoutInflater inflater, ViewGroup container) {
-        return safeInflater(inflater, container, R.layout.widget_action_bar_top);
+        View header = safeInflater(inflater, container, R.layout.widget_action_bar_top);
+        applyHeaderTitle(header);
+        return header;
     }
 
     public TextView getTitleHeaderView() {
@@ -29,6 +33,22 @@
         // throws NullPointerException. Each call repeats the findViewById search, so callers may
         // keep the result.
         return (TextView) headerView.findViewById(R.id.tv_toolbar_title);
+    }
+
+    /**
+     * Shows the given text in the toolbar title. Like the accessors, this needs headerView to be
+     * set and throws NullPointerException before onCreateView.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        getTitleHeaderView().setText(title);
+    }
+
+    /**
+     * Shows the given string resource in the toolbar title, with the same timing as
+     * setHeaderTitle(CharSequence).
+     */
+    public void setHeaderTitle(int titleResId) {
+        getTitleHeaderView().setText(titleResId);
     }
 
     public ImageView getLeftIconHeaderView() {
@@ -67,6 +87,27 @@
 
     protected abstract int getContentResId();
 
+    /**
+     * Resource id of the string shown in the toolbar title once the header is inflated. The
+     * default, 0, leaves the title as the layout defines it. Subclasses that override
+     * onCreateHeaderView without calling super do not get this title applied.
+     */
+    protected int getHeaderTitleResId() {
+        return 0;
+    }
+
+    // Works on the freshly inflated header, because headerView is not yet set at this point.
+    private void applyHeaderTitle(View header) {
+        int titleResId = getHeaderTitleResId();
+        if (header == null || titleResId == 0) {
+            return;
+        }
+        TextView title = (TextView) header.findViewById(R.id.tv_toolbar_title);
+        if (title != null) {
+            title.setText(titleResId);
+        }
+    }
+
 
     // Shared element return transitions are ignored.
     @Override
